Pushing the same APN configuration to a device a second time installs a second, identical APN. Changing one setting, such as the port, and pushing again leaves the old APN installed next to the new one. Over repeated pushes the device collects duplicates and stale entries, and the operator's APN list becomes confusing.

Adding an APN should be idempotent. If an APN with the same settings is already installed for the current operator, nothing should be added and the call should succeed. If an APN for the same access point is installed with different settings, the new one should replace it. The old one should go away only after the new one is installed.

Today `add()` builds a fresh `ApnInfo` from the attributes map and fills in MCC, MNC, numeric and the SPN match data from `PhoneInfo`. It then hands the result straight to `sonyConfiguration.addApn`. It never looks at what is already installed. The only reads of the installed list are in `get()`, `getInstalledIds()` and `getInstalledList()`, and none of them takes part in adding. So every successful call adds one more row, whatever is already on the device. The cause is simply that `add()` has no notion of "the same APN".

The first thing I need is a definition of identity. The access point is named by ApnName, and it belongs to an operator through Mcc and Mnc. I treat two APNs as the same access point when those three match. If the attributes name a Type, Type has to match as well, because an operator can publish several entries with the same apn string for different types. Without a Type attribute, `add()` never sets one, so comparing Type would compare an installed value against nothing.

Identity only makes sense when `add()` actually sets the operator fields. Those are set only inside the block guarded by the two `!"".equals(...)` checks on `phoneInfo`. I lift that condition into a local `operatorKnown` and guard the block with it, so its meaning stays exactly as it is. The lookup runs only when `operatorKnown` is true and an ApnName attribute is present. When either is missing, `add()` behaves exactly as today.

For the comparison itself, the code already has two ways of reading an `ApnInfo` by key name. One is the switch in `get()` and the other is `jsonEncodeApn`. I considered pulling the switch out of `get()` into a shared reader. That would move some seventy lines around just to make them reusable, and `get()` would change shape for no gain of its own. `jsonEncodeApn` already writes every key constant for an APN. Reading its output with `optString` gives a string for every field. CarrierEnabled and ID come out as their decimal text, and a field that was null comes out as "" because `put` drops null values. Encoding both the requested APN and each installed one through the same method puts them on an equal footing. That also normalises CarrierEnabled: an attribute of "01" is parsed to 1 by the existing `Integer.parseInt` and reads back as "1", just as a stored 1 does.

The settings check compares only the keys that `add()` copies from the attributes map, and only those keys the map actually holds. A field the caller did not give is never set on the new `ApnInfo`, so the platform may have filled it with a default on the installed side. Comparing it would make a repeated push look different when it is not. I keep the list of those keys as a constant next to the other key constants, so the list sits beside the names it uses. It holds ApnName, AuthType, CarrierEnabled, Mmsc, MmsPort, MmsProxy, Name, Password, Port, Protocol, Proxy, Server, Type and UserName, which are exactly the keys the `if (attributes.get(...) != null)` chain reads. Mcc and Mnc are already covered by the identity check.

There are three outcomes. If an installed APN has the same identity and the same settings, `add()` logs its id and returns true without calling `addApn`. The device already has what the caller asked for, and true is what a repeat caller expects. If there are same-identity APNs but none with equal settings, they are collected as replaced entries and the new APN is added as before. If there is no same-identity APN at all, nothing changes from today.

The order of replacing matters. Removing the old entry first and then adding would leave the device without that access point whenever `addApn` fails. That failure can be a nonzero result or any of the three caught exceptions. So I remove the replaced APNs only in the `result == 0` branch, after the new one is in place. A failed add leaves everything as it was. The stale list is built before `addApn` runs, so the freshly added APN can never be in it.

`remove()` runs `removeApn` on a new thread and returns at once. I do not reuse that here. `add()` already calls `addApn` synchronously on the caller's thread. Doing the removals the same way means that when `add()` returns, the installed list is already in its final state, and a following `getInstalledList()` will not still show the old entry. Each removal sits in its own try. It logs and carries on when it fails, so one stubborn entry does not stop the others. A failed removal also does not turn a successful add into false, because the requested APN is installed either way. The id is passed as `Integer.valueOf(installed.getId())`, which is the form `getApnIndex` already uses with `getId()`.

Reading the installed list can fail, or it could hand back something the loop cannot walk. Today `add()` never reads that list, so a failure there must not make `add()` fail where it used to succeed. The whole lookup sits in its own try. On any exception it logs, clears whatever it had collected and falls through to a plain add. An early return of true can only happen from inside that try, after a real match.

Some edge cases are worth stating. Matching is exact and case-sensitive on ApnName, so "Internet" and "internet" are different access points and both stay installed. That is the safe direction, because only entries I am sure about are ever removed. The device may already hold several copies of one APN from before this change. If one of them matches exactly, I return true and leave the others alone, keeping the no-op case truly a no-op. If none matches, all of them are replaced by the single new entry, which cleans up the earlier duplicates. If the platform hands back passwords in a different form than they were set, the settings will not compare equal. The APN is then added again and the old copy removed. That is a harmless replacement rather than a wrong skip. `jsonEncodeApn` returns a partial object when one `put` fails. In that case a missing field reads as "" on one side only, which again errs towards replacement.

Here is a concrete case. The attributes hold ApnName "internet", Type "default" and CarrierEnabled "1", and `PhoneInfo` reports Mcc "310" and Mnc "260". The device has an APN with id 5 carrying exactly those values. Today `addApn` is called and a second "internet" APN appears. With the new lines, the encoded objects agree on ApnName, Mcc, Mnc and Type, and on every present settable key. `add()` logs id 5 and returns true without touching the device. Now suppose the attributes also hold Port "80" while id 5 has Port "8080". Today the result is again two entries. With the new lines, id 5 is collected as replaced, `addApn` runs, and only when it returns 0 is `removeApn` called for 5. The device ends with the one new entry.

Three comments need updating. The class header says `add()` simply submits the APN, and it should now describe the skip and the replacement. The comment on the key constants lists where the names are used, and `add()` becomes another user through the encoded comparison. The comment above the operator block stays true as written, since the condition is unchanged and only named.

A test should pin down four things. An identical installed APN leads to no `addApn` call and a true result. A same-identity APN with one differing setting is removed only after `addApn` returns 0. A nonzero result removes nothing. Without an ApnName attribute, or with empty Mcc or Mnc from `PhoneInfo`, the installed list is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Manages access point names for the device admin through the Sony Configuration API. add builds
  * an ApnInfo from the string attributes map, fills MCC, MNC and MVNO match data from PhoneInfo,
- * and submits it; remove deletes an APN by id on a background thread. get reads one attribute of
+ * and submits it unless an identical APN is already installed; an installed APN for the same
+ * access point with other settings is removed once the new one is in place. remove deletes an
+ * APN by id on a background thread. get reads one attribute of
  * an installed APN by id, and getInstalledList reports the APNs whose MCC plus MNC match the SIM
  * operator as JSON keyed by id. Only add and remove check isFeatureSupported first.
  */
@@ -44,7 +46,8 @@
 	/**
 	 * These keys name the same fields in three places: the attributes map read by add, the
 	 * attributeName accepted by get, and the field names written by jsonEncodeApn. add ignores ID,
-	 * Mcc and Mnc, and takes the last two from PhoneInfo instead.
+	 * Mcc and Mnc, and takes the last two from PhoneInfo instead. add also compares jsonEncodeApn
+	 * output by these names when it looks for an APN that is already installed.
 	 */
 	private final static String ID = "ID";
 	private final static String ApnName = "ApnName";
@@ -64,6 +67,13 @@
 	private final static String CarrierEnabled = "CarrierEnabled";
 	private final static String Protocol = "Protocol";
 
+	/**
+	 * The keys add copies from the attributes map onto a new ApnInfo; when add looks for an
+	 * installed copy of the same APN, only these keys are compared.
+	 */
+	private final static String[] SettableKeys = { ApnName, AuthType, CarrierEnabled, Mmsc,
+			MmsPort, MmsProxy, Name, Password, Port, Protocol, Proxy, Server, Type, UserName };
+
 	public Apn(ComponentName admin, Configuration sonyConfiguration,
 			Context context) {
 		super(admin, sonyConfiguration, context);
@@ -142,8 +152,9 @@
 
 			// MCC and MNC are set only when PhoneInfo reports neither as empty; for example "310"
 			// and "260" give numeric "310260", and the MVNO match is by service provider name.
-			if (!"".equals(phoneInfo.getMcc())
-					&& !"".equals(phoneInfo.getMnc())) {
+			boolean operatorKnown = !"".equals(phoneInfo.getMcc())
+					&& !"".equals(phoneInfo.getMnc());
+			if (operatorKnown) {
 
 				String mcc = phoneInfo.getMcc();
 				String mnc = phoneInfo.getMnc();
@@ -156,6 +167,34 @@
 				apn.setMvnoMatchData(phoneInfo.getServiceProviderName());
 			}
 
+			// Look up APNs already installed for the same access point, so that pushing the same
+			// configuration again neither duplicates it nor leaves an outdated copy behind. The
+			// lookup needs the operator code and an ApnName to identify the access point; when it
+			// fails, the APN is added without it.
+			List<ApnInfo> replacedApns = new ArrayList<ApnInfo>();
+			if (operatorKnown && attributes.get(ApnName) != null) {
+				try {
+					JSONObject requested = jsonEncodeApn(apn);
+					for (ApnInfo installed : sonyConfiguration.getApnList()) {
+						JSONObject existing = jsonEncodeApn(installed);
+						if (!isSameAccessPoint(existing, requested)) {
+							continue;
+						}
+						if (hasSameSettings(existing, requested)) {
+							Logger2.logWithContext(TAG, "APN already installed with id: "
+									+ installed.getId() + ", nothing to add",context);
+							return true;
+						}
+						replacedApns.add(installed);
+					}
+				} catch (Exception e) {
+					Logger2.logWithContext(TAG,
+							"Could not read installed APNs, adding without duplicate check",context);
+					e.printStackTrace();
+					replacedApns.clear();
+				}
+			}
+
 			Logger2.logWithContext(TAG, "just before adding apn", context);
 			int result = sonyConfiguration.addApn(admin, apn);
 			Logger2.logWithContext(TAG, "just after adding apn", context);
@@ -163,6 +202,7 @@
 			// A nonzero result and every exception caught below both end in false, so the caller
 			// sees only a boolean and the log holds the cause.
 			if (result == 0) { // 0 indicates success
+				removeReplacedApns(replacedApns);
 				return true;
 			} else {
 				Logger2.logWithContext(TAG, "Failed to add Apn, obtained result: "
@@ -304,6 +344,53 @@
 		Logger2.logWithContext(TAG,"will return index:" + index,context);
 
 		return index;
+	}
+
+	/**
+	 * Tells whether two encoded APNs stand for the same access point: equal ApnName, Mcc and Mnc,
+	 * and equal Type when the attributes name one. Fields absent from an encoding read as "".
+	 */
+	private boolean isSameAccessPoint(JSONObject installed, JSONObject requested) {
+		if (attributes.get(Type) != null
+				&& !installed.optString(Type).equals(requested.optString(Type))) {
+			return false;
+		}
+		return installed.optString(ApnName).equals(requested.optString(ApnName))
+				&& installed.optString(Mcc).equals(requested.optString(Mcc))
+				&& installed.optString(Mnc).equals(requested.optString(Mnc));
+	}
+
+	/**
+	 * Compares the fields add copies from the attributes map, skipping keys the map leaves out,
+	 * since add never sets them. Both sides come from jsonEncodeApn, so a CarrierEnabled attribute
+	 * of "01" and a stored 1 both read as "1".
+	 */
+	private boolean hasSameSettings(JSONObject installed, JSONObject requested) {
+		for (String key : SettableKeys) {
+			if (attributes.get(key) != null
+					&& !installed.optString(key).equals(requested.optString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the APNs that a successful add has replaced. Called only after the new APN is
+	 * installed, so a failed add never leaves the device without the earlier entry. Each failure
+	 * is logged and does not change the result of add.
+	 */
+	private void removeReplacedApns(List<ApnInfo> replacedApns) {
+		for (ApnInfo replaced : replacedApns) {
+			try {
+				Logger2.logWithContext(TAG, "Removing replaced APN with id: " + replaced.getId(),context);
+				sonyConfiguration.removeApn(admin, Integer.valueOf(replaced.getId()));
+			} catch (Exception e) {
+				Logger2.logWithContext(TAG, "Failed to remove replaced APN with id: "
+						+ replaced.getId(),context);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
